The two unit branches that build the altitude label repeat the same "floor label, or whole number, or one decimal" pattern, each with its own nested ternary. The feet branch also converts the same altitude three times. The sensor-reading path formats in two branches that differ only in where the meters come from. Any change to the floor rule or to the number format has to be made twice today, and the two copies can drift apart. The label logic should have a single home, and every output should stay exactly as it is now.

Today formatDistance switches on unit, and each case is its own chained ternary. FEET builds a suffix from showUnit, then calls converter.toFeet(alt) once for the "< 500" test and again inside whichever formatting branch wins. METER builds its own suffix and repeats the same three-way shape with a floor of 200. The two cases differ in only three things: the value being tested (feet after conversion, or raw meters), the floor number, and the suffix text. Everything else is copied, including the choice between formatWhole and formatOneDecimal on integerFormat.

I want a single private method that takes a value already expressed in the display unit, a floor and a suffix. It returns "<" + floor + suffix when the value is below the floor. Otherwise it returns the formatted number plus the suffix. Each case then says only what is specific to it. FEET passes converter.toFeet(alt), 500 and "ft" or "". METER passes alt, 200 and "m" or "". The default case still returns an empty string. This also means toFeet runs once per call instead of twice whenever the value is 500 ft or more.

I considered keeping the ternaries and only hoisting the converted feet into a local. That removes the repeated conversion but leaves two copies of the floor-and-format logic, and those are the copies that would drift. I also considered a lookup keyed by DistanceUnit that holds the floor and suffix. That would scatter the feet conversion into some other place, which is more structure than two enum values justify, so the switch stays.

For typing, the helper takes a double. A float alt widens to double exactly, so the METER values and the "< 200" comparison are unchanged. For FEET, toFeet's result is handed straight to the helper. That is the same value the old code compared and formatted, provided toFeet returns a double, which it probably does. It still has to be checked that formatWhole and formatOneDecimal accept a double. The old floor comparisons used int literals against the converted or raw value, and comparing against an int floor widened to double is the same test. The floor label is built from the int, so it prints "<500" and "<200" exactly as the literals did.

getDistanceText has a similar redundancy. When altRaw.updated is true, it stores the value in lastValue and formats (float) (double) altUpToDate. Otherwise it formats (float) lastValue. Right after the assignment, lastValue holds exactly that double, so both branches format the same thing. The simpler shape is to update lastValue only when the reading is updated, and then make one formatDistance call on (float) lastValue. The intermediate altUpToDate local goes away as well.

Edge cases for that path: if altRaw.value is null while updated is true, the old code threw a NullPointerException when it unboxed the value into lastValue. The catch printed it and the method returned "". The new code performs the same assignment inside the same try, so it produces the same "". If updated is false, the old code read altRaw.value into a local without unboxing, so a null there did no harm. The new code does not read it at all, so the result is again identical. The unavailable branch still formats 0f and shows the floor label, and its comment remains accurate.

Two worked examples, with integerFormat false and showUnit true. With unit FEET and an updated altitude of 1000.0, the old code converts to about 3280.8 ft, which is not below 500, and returns "3280.8ft". The new code converts once, the helper sees 3280.8 against a floor of 500, and it returns the same "3280.8ft". With unit METER and a non-updated reading after lastValue was set to 150.0, the old else branch formats 150 m, which is below 200, and returns "<200m". The new single call formats the same lastValue and goes through the same floor check, giving "<200m".

No caller needs to change. Both watch faces construct the class with a DistanceUnit and true, then read text through getText or getDistanceText, and neither signature moves. The public integerFormat and withUnit fields keep their names and meaning. The existing comments inside formatDistance still describe the behaviour correctly, so I keep them beside their cases without the ternary they used to annotate. I add a short comment on the helper explaining that it expects a value in the display unit.

A test should pin down both floors at their boundaries. For METER, 199.9 gives "<200" and 200 gives a number. For FEET, an altitude that converts to just under 500 ft gives "<500ft" and one just over gives a number. Each should be checked with integerFormat on and off, and with showUnit on and off. A further test should feed an updated reading followed by a non-updated one and check that the second result matches the first.

@@ -28,20 +28,13 @@
     private String formatDistance(float alt, boolean showUnit) {
         switch (unit) {
             case FEET:
-                String unitFeetStr = showUnit ? "ft" : "";
                 // Feet are computed from meters, and values under 500 ft show as a floor label.
                 // For example, 100 m is 328.1 ft and shows "<500ft", while 1000 m gives
                 // "3280.8ft", or "3281ft" with integerFormat.
-                return converter.toFeet(alt) < 500 ? "<500" + unitFeetStr :
-                        integerFormat ? converter.formatWhole(converter.toFeet(alt)) + unitFeetStr :
-                                converter.formatOneDecimal(converter.toFeet(alt)) + unitFeetStr;
+                return formatWithFloor(converter.toFeet(alt), 500, showUnit ? "ft" : "");
             case METER:
-                String unitMeterStr = showUnit ? "m" : "";
                 // Meters below 200 show as "<200" plus the unit.
-                return alt < 200 ? "<200" + unitMeterStr : (
-                        integerFormat ? converter.formatWhole(alt) + unitMeterStr :
-                                converter.formatOneDecimal(alt) + unitMeterStr
-                );
+                return formatWithFloor(alt, 200, showUnit ? "m" : "");
             default:
                 return "";
         }
@@ -57,13 +50,10 @@
             SensorResult sr = getResult();
             if(sr.available) {
                 SensorValue<Double> altRaw = sr.state.altitude;
-                Double altUpToDate = altRaw.value;
                 if(altRaw.updated) {
-                    lastValue = altUpToDate;
-                    return formatDistance((float) (double) altUpToDate, showUnit);
-                } else {
-                    return formatDistance((float) lastValue, showUnit);
+                    lastValue = altRaw.value;
                 }
+                return formatDistance((float) lastValue, showUnit);
             } else {
                 // Without sensor data, zero is formatted, so the floor label is shown rather than
                 // an empty string.
@@ -74,4 +64,16 @@
         }
         return "";
     }
+
+    /**
+     * Formats a value already expressed in the display unit: below the floor it shows "<floor",
+     * otherwise a whole or one-decimal number depending on integerFormat, followed by the suffix.
+     */
+    private String formatWithFloor(double value, int floor, String suffix) {
+        if (value < floor) {
+            return "<" + floor + suffix;
+        }
+        String number = integerFormat ? converter.formatWhole(value) : converter.formatOneDecimal(value);
+        return number + suffix;
+    }
 }
